The catalog name and raster name properties of IRasterSdeCatalogProxy are each spelled out twice: once in the descriptor table that the class registers, and again in the methods that make the calls. Member names and index numbers have to be kept in step by hand, and only a comment says they match. A slip on either side compiles cleanly and would go unnoticed until a remote call misbehaves. Make each property's names and positions be stated in one place that both sides follow. Callers must see no difference: same calls, same indices, same descriptors, same results.

The proxy deals with two string properties, and each exists in two forms. The static block hands InterfaceDesc.add a start value of 3 and a literal array of four MemberDesc entries. Separately, the four accessor methods call vtblInvoke with a member name and a literal index from 3 to 6. Nothing in the code links the two. The array gives each entry its index purely by where it sits, and the method gives it by a number typed into the call.

The only link today is a comment above the registration, which lists setCatalogName as 3, getCatalogName as 4, setRasterName as 5 and getRasterName as 6, and says these match what the methods pass. That comment is accurate, but the compiler cannot check it. If someone reorders two array entries, or mistypes an index in a method, the class still compiles. The mismatch would probably surface only as a wrong or failing remote call, far from its cause.

So the need is for one statement of each property that both sides read. What belongs together is the setter name, the getter name, the name of the value in the descriptor, and the two indices. I make that a small private nested class, NameProperty, with one instance for the catalog name and one for the raster name. The table entries are built from those instances, and the methods take their vtblInvoke name and index from the same instances.

The simplest alternative is four integer constants for the indices. That would tidy the numbers but leave every member name written both in the table and in its method, and the array order would still be a matter of trust. I could also build the names by prefixing set and get to a stem, but then searching for setCatalogName would no longer lead to its definition. I prefer to keep the full names as literals, each written once for this purpose.

The getter index does not need to be supplied. In the present layout each getter comes directly after its setter, so the property takes only the setter index and computes the other as one more. The catalog name starts at FIRST_INDEX, which is 3, and the raster name starts at FIRST_INDEX + 2. That gives 3 and 4 for the first pair and 5 and 6 for the second, the same four numbers the methods use now.

The table must not depend on the order in which the entries are written either. Each property therefore places its own entries, at its index minus FIRST_INDEX, in an array of four. Calling the raster property before the catalog one would produce the same array. InterfaceDesc.add receives FIRST_INDEX as its start value, so the number that offsets the positions is also the number that is registered.

Take setRasterName("roads") as an example. Under the present lines it passes the name setRasterName, the index 5, and an array holding "roads" followed by a one-element Object array containing null. Under the new lines RASTER_NAME supplies setRasterName and 3 + 2, which is again 5, and the argument array is untouched. In the table its descriptor goes to position 5 - 3, which is 2, the third entry, exactly where the literal array has it today.

For a read, getCatalogName() currently passes index 4 with a one-element String array and returns whatever is in it afterwards. With the property in place, the index is 3 + 1, so still 4, and its descriptor lands at position 1. The result array and the return of its first element stay as they are, so a call that leaves the element empty still yields null. A null passed to a setter also goes through unchanged, as the comment in setCatalogName already promises.

The descriptor values need care because they are easy to damage while moving them. Both setters use 8, 2, 8 for the value and a second, unnamed Param with 24, 0, 8, while both getters use 8, 20, 8 with an empty Class array. The two properties differ only in the value name, catalogElementName against rasterName, so one shared construction covers both. I carry those numbers over as they stand and attach no new meaning to them.

The class implements Serializable, and that limits how I add things. If its serial version is the default one, it is derived partly from the non-private members, so a new visible field or method could upset previously saved objects. Everything I add to the proxy itself is therefore private. The members of the nested class are package-visible, and it uses only stringClass, loadClass and a constant from outside, so older compilers have no reason to generate accessor methods on the proxy.

The same concern makes me leave the class-loading idiom alone. Replacing the stringClass cache with a class literal is tempting, but dropping stringClass or loadClass would remove members that other code in the package may use, and it is not what this work is about. The conditional load of java.lang.String simply moves into the shared construction, where it appears once instead of twice. The first property described fills stringClass and the second reuses it.

Initialization order holds up. The two properties are static fields declared ahead of the static block, so they exist when the block asks them to describe themselves, and FIRST_INDEX is a compile-time constant. The array length of four is still written by hand. If a third property were given setter index 7 without enlarging the array, its position would be 4 and initialization would fail at once with an out-of-bounds error, which is much better than a silent mismatch. The comments that describe the table by number also have to change, including the one in setRasterName that repeats index 5.

BasicRasterSdeLoader constructs this proxy and calls all four accessors, and none of those signatures change. A useful test would subclass the proxy, if Dispatch allows vtblInvoke to be overridden, which still has to be checked, and record the name, index and arguments for each accessor. It should pin down 3, 4, 5 and 6 with their member names, and a null setter argument arriving as null. Comparing the registered descriptors with the present ones, entry by entry, would cover the other half.

@@ -3,8 +3,9 @@
  * vtblInvoke with indices 3 to 6. Each setter passes its string followed by an empty trailing
  * slot, and each getter passes a one-element String array and returns whatever is left in it. The
  * static block registers the matching descriptor table, in which java.lang.String is loaded once
- * into stringClass and reused for both setters. Setter and getter for each name sit at adjacent
- * indices in the order the methods are declared.
+ * into stringClass and reused for both setters. Each of the two names is one NameProperty, which
+ * holds the member names and indices that both the table and the methods use; a getter always sits
+ * directly after its setter.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,6 +22,12 @@
 
 public class IRasterSdeCatalogProxy extends Dispatch implements IRasterSdeCatalog, Serializable {
 
+	// Index of the first entry in the descriptor table.
+	private static final int FIRST_INDEX = 3;
+
+	private static final NameProperty CATALOG_NAME = new NameProperty("setCatalogName", "getCatalogName", "catalogElementName", FIRST_INDEX);
+	private static final NameProperty RASTER_NAME = new NameProperty("setRasterName", "getRasterName", "rasterName", FIRST_INDEX + 2);
+
 	/**
 	 * Initialized before the static block, while rasterSdeCatalogClass is still null, so the
 	 * interface class is loaded and cached here.
@@ -33,31 +40,18 @@
 	static Class stringClass;
 
 	static {
-		// Entries are positioned from 3: setCatalogName 3, getCatalogName 4, setRasterName 5,
-		// getRasterName 6, matching the indices the methods pass.
+		// Each property places its own two entries according to its indices, which are also the
+		// ones the methods pass.
+		MemberDesc[] members = new MemberDesc[4];
+		CATALOG_NAME.describeIn(members);
+		RASTER_NAME.describeIn(members);
 		InterfaceDesc.add(
 				true,
 				"37a7af98-cbdc-4e5f-b1b5-7706804de6b0",
 				(proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.datasourcesraster.IRasterSdeCatalogProxy") : proxyClass,
 				null,
-				3,
-				new MemberDesc[] {
-						new MemberDesc(
-								"setCatalogName",
-								new Class[] { (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass },
-								new Param[] { new Param("catalogElementName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"getCatalogName",
-								new Class[] {},
-								new Param[] { new Param("catalogElementName", 8, 20, 8, null, null, false) }),
-						new MemberDesc(
-								"setRasterName",
-								new Class[] { (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass },
-								new Param[] { new Param("rasterName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"getRasterName",
-								new Class[] {},
-								new Param[] { new Param("rasterName", 8, 20, 8, null, null, false) }) });
+				FIRST_INDEX,
+				members);
 	}
 
 	public IRasterSdeCatalogProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -90,25 +84,25 @@
 	public void setCatalogName(String catalogElementName) throws IOException, AutomationException {
 		Object[] result = { null };
 		// The string goes through as given, null included; no substitute value is supplied.
-		vtblInvoke("setCatalogName", 3, new Object[] { catalogElementName, result });
+		vtblInvoke(CATALOG_NAME.setterName, CATALOG_NAME.setterIndex, new Object[] { catalogElementName, result });
 	}
 
 	public String getCatalogName() throws IOException, AutomationException {
 		String[] result = { null };
 		// Returns null if the call leaves the slot empty.
-		vtblInvoke("getCatalogName", 4, new Object[] { result });
+		vtblInvoke(CATALOG_NAME.getterName, CATALOG_NAME.getterIndex, new Object[] { result });
 		return result[0];
 	}
 
 	public void setRasterName(String rasterName) throws IOException, AutomationException {
 		Object[] result = { null };
-		// Same pattern as setCatalogName, at index 5.
-		vtblInvoke("setRasterName", 5, new Object[] { rasterName, result });
+		// Same pattern as setCatalogName.
+		vtblInvoke(RASTER_NAME.setterName, RASTER_NAME.setterIndex, new Object[] { rasterName, result });
 	}
 
 	public String getRasterName() throws IOException, AutomationException {
 		String[] result = { null };
-		vtblInvoke("getRasterName", 6, new Object[] { result });
+		vtblInvoke(RASTER_NAME.getterName, RASTER_NAME.getterIndex, new Object[] { result });
 		return result[0];
 	}
 
@@ -122,4 +116,36 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * One string property: the member names and indices of its setter and getter, and the name its
+	 * value has in the descriptors.
+	 */
+	private static final class NameProperty {
+
+		final String setterName;
+		final String getterName;
+		final String valueName;
+		final int setterIndex;
+		final int getterIndex;
+
+		NameProperty(String setterName, String getterName, String valueName, int setterIndex) {
+			this.setterName = setterName;
+			this.getterName = getterName;
+			this.valueName = valueName;
+			this.setterIndex = setterIndex;
+			this.getterIndex = setterIndex + 1;
+		}
+
+		void describeIn(MemberDesc[] members) {
+			members[setterIndex - FIRST_INDEX] = new MemberDesc(
+					setterName,
+					new Class[] { (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass },
+					new Param[] { new Param(valueName, 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+			members[getterIndex - FIRST_INDEX] = new MemberDesc(
+					getterName,
+					new Class[] {},
+					new Param[] { new Param(valueName, 8, 20, 8, null, null, false) });
+		}
+	}
 }
